A cloud printer description can be built in a broken state and nothing notices until it is used. The code fields for brand, print type and uid accept any number, a label printer can have no label size, a label role can be paired with receipt printing, and a missing serial or key only shows up later, in printing or comparison. The printer model should be able to tell whether its codes are known and which role each uid stands for, and it should report every inconsistency in one place, so the settings screen and printer manager can reject a bad entry before it is stored.

The class is a plain serializable holder for a cloud printer. It declares three families of integer codes: the UID_* values for the printer's role, the PRINT_TYPE_* values for receipt or label output, and the BRAND_* values from 0 to 5. The fields that carry those codes, uid, printType and brand, are public and have plain setters, so any number can be stored in them. The class knows the meaning of every code, yet it offers no way to ask a question about a value. Each caller has to repeat the knowledge itself.

That repetition is already in the program. The printer manager tests uid == UID_LABEL || uid == UID_PRICE_LABEL to decide whether a role is a label role. Its list of cloud uids leaves out UID_RFID_LABEL. The factory that picks a cloud manager checks brand in BRAND_FEIE..BRAND_XP_NEW. The settings popup builds a SdkCloudPrinter from form input and branches on the uid and printType. Every one of these spots has its own idea of which codes belong together, and no single place can tell whether a given instance is usable.

The combinations that matter follow from the file's own fields. When printType is PRINT_TYPE_LABEL, labelWidth and labelHeight describe the label. Both are plain ints that default to 0, and the TSC printer path compares them with the job's label size. A label printer stored with no size therefore mismatches every job. The key is a second case. equals dereferences serverId and serverSecretKey on this object without a check, so an instance with a null serverId throws as soon as someone compares it with another printer, and one with a null key throws once the serial ids match. The serial id is what identifies the device for every brand, so a blank one is useless too.

I want the class itself to answer these questions, and to report all the problems together instead of stopping at the first one. A settings screen needs to show or act on each problem, and a single boolean would hide which one it is. So I add a nested enum, Problem, with one constant per inconsistency, and an instance method validate() that returns the set of problems found. An empty set means the configuration is usable, and isValid() wraps that check. Internally the set is an EnumSet, which is compact and ordered by declaration. I return it through Collections.unmodifiableSet so callers cannot change the result and treat it as state.

An alternative the code hints at is to throw from the setters when a code is out of range. That would break callers: the popup sets fields one at a time, and during that sequence the object is legitimately half-filled. Deserialization also bypasses setters. Another alternative is to make the fields private and validate in a constructor. That would break every caller that writes printer.cardNo directly, as the popup does. Validation on demand keeps every present use compiling and behaving exactly as it does now.

Beside the enum I add static classification helpers next to each family of constants, because callers often need to ask about a bare code and may have no instance yet. The uid codes run contiguously from UID_NONE (-1) to UID_RFID_LABEL (6), even though they are declared out of order, so isKnownUid is a range check and the comment says why. isLabelUid groups UID_LABEL, UID_PRICE_LABEL and UID_RFID_LABEL. isReceiptUid groups UID_WHOLESALE, UID_RECEIPT, UID_TABLE and UID_RECEIPT_DELIVERY. printTypeForUid maps a role to the print type it implies, and returns 0 for UID_NONE or an unknown code, meaning there is no expectation. isKnownPrintType accepts the two PRINT_TYPE_* codes. isKnownBrand covers BRAND_BOX through BRAND_XP_NEW. isCloudServiceBrand covers BRAND_FEIE through BRAND_XP_NEW, the same range the manager factory tests today, so that check can be expressed through the model later.

On the instance I add isLabelPrinter(), which is true only for PRINT_TYPE_LABEL, and hasLabelSize(), which needs both labelWidth and labelHeight above zero. I put them next to getPrintType. validate() and isValid() go after the last setter.

Now the rules inside validate(). MISSING_SERVER_ID covers serverId that is null or only whitespace. MISSING_SECRET_KEY covers only a null key. Its purpose is to catch the case that makes equals throw, and I do not know that every brand uses a non-empty key, so I will not reject an empty one. UNKNOWN_BRAND, UNKNOWN_PRINT_TYPE and UNKNOWN_UID come from the static helpers. MISSING_LABEL_SIZE applies only when isLabelPrinter() is true. PRINT_TYPE_MISMATCH applies only when the uid implies a print type and printType is itself a known code. That way an unset printType of 0 is reported once, as unknown, and not twice.

The mismatch rule is the one that rests most on inference. Label roles are probably always served by label output, since the manager builds a label printer object for those uids, and receipt roles by receipt output. If some deployment really does mix them, the caller can ignore that single problem, because it has its own constant.

Take two examples. A new SdkCloudPrinter() left at its defaults has serverId and serverSecretKey null, brand 0, printType 0 and uid 0. Today nothing flags it, and equals on it throws a NullPointerException. Afterwards, validate() returns MISSING_SERVER_ID, MISSING_SECRET_KEY and UNKNOWN_PRINT_TYPE. uid 0 is UID_WHOLESALE and brand 0 is BRAND_BOX, both known, and there is no mismatch because printType 0 is not a known code.

The second example has serverId "A1", serverSecretKey "k", brand BRAND_FEIE, printType PRINT_TYPE_LABEL, labels 0 by 0, and uid UID_LABEL. Today it is accepted and fails only when the TSC path compares sizes. Afterwards it yields exactly MISSING_LABEL_SIZE. If instead printType were PRINT_TYPE_RECEIPT with uid UID_LABEL, the result would be exactly PRINT_TYPE_MISMATCH.

Nothing existing changes. No field is added or renamed, so the serialized form and serialVersionUID stay valid, and a nested enum adds no instance state. equals, hashCode and toString are untouched, as are the constant values the callers compare against. The only new import besides the collections helpers is Set, and EnumSet and Collections come from the standard library.

A test should pin down the default-instance result above and the empty set for a fully filled receipt printer. It should check that label size is ignored for receipt printers and required for label printers, with one dimension zero being enough to fail. It should cover the mismatch in both directions, and show that UID_NONE produces no mismatch. For the statics it should check the boundaries: isKnownUid at -1 and 6 and not at -2 or 7, isKnownBrand at 5 but not 6, and isCloudServiceBrand excluding BRAND_BOX. It should also assert that the returned set is unmodifiable.

@@ -10,11 +10,34 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class SdkCloudPrinter implements Serializable {
 
     private static final long serialVersionUID = 883822978019704122L;
+
+    /**
+     * Problems reported by {@link #validate()} for a configuration that cannot be used to print.
+     */
+    public enum Problem {
+        /** serverId is null or blank. */
+        MISSING_SERVER_ID,
+        /** serverSecretKey is null, which also makes equals throw. */
+        MISSING_SECRET_KEY,
+        /** brand is none of the BRAND_* codes. */
+        UNKNOWN_BRAND,
+        /** printType is none of the PRINT_TYPE_* codes. */
+        UNKNOWN_PRINT_TYPE,
+        /** uid is none of the UID_* codes. */
+        UNKNOWN_UID,
+        /** A label printer has no positive labelWidth or labelHeight. */
+        MISSING_LABEL_SIZE,
+        /** printType does not fit the role given by uid. */
+        PRINT_TYPE_MISMATCH
+    }
 
     /**
      * Codes for the uid field by printer role; the values are not in declaration order: receipt is
@@ -55,6 +78,37 @@
     public static final long UID_RECEIPT_DELIVERY = 5;
 
     /**
+     * The UID_* codes run without gaps from UID_NONE to UID_RFID_LABEL, so a range check covers
+     * all of them.
+     */
+    public static boolean isKnownUid(long uid) {
+        return uid >= UID_NONE && uid <= UID_RFID_LABEL;
+    }
+
+    /**
+     * Roles that print labels: label, price label and RFID.
+     */
+    public static boolean isLabelUid(long uid) {
+        return uid == UID_LABEL || uid == UID_PRICE_LABEL || uid == UID_RFID_LABEL;
+    }
+
+    /**
+     * Roles that print receipts: wholesale, receipt, table and delivery.
+     */
+    public static boolean isReceiptUid(long uid) {
+        return uid == UID_WHOLESALE || uid == UID_RECEIPT || uid == UID_TABLE || uid == UID_RECEIPT_DELIVERY;
+    }
+
+    /**
+     * The print type a role implies, or 0 when the uid implies none (UID_NONE or an unknown code).
+     */
+    public static int printTypeForUid(long uid) {
+        if (isLabelUid(uid)) return PRINT_TYPE_LABEL;
+        if (isReceiptUid(uid)) return PRINT_TYPE_RECEIPT;
+        return 0;
+    }
+
+    /**
      * Codes for printType: 1 receipt, 2 label.
      */
     public static final int PRINT_TYPE_RECEIPT = 1;
@@ -62,6 +116,10 @@
      * 标签打印机
      */
     public static final int PRINT_TYPE_LABEL = 2;
+
+    public static boolean isKnownPrintType(int printType) {
+        return printType == PRINT_TYPE_RECEIPT || printType == PRINT_TYPE_LABEL;
+    }
 
     /**
      * Codes stored in brand, 0 to 5.
@@ -73,6 +131,17 @@
     public static final int BRAND_XP = 4;
     public static final int BRAND_XP_NEW = 5;
 
+    public static boolean isKnownBrand(int brand) {
+        return brand >= BRAND_BOX && brand <= BRAND_XP_NEW;
+    }
+
+    /**
+     * Brands served through a cloud printing service, BRAND_FEIE to BRAND_XP_NEW; BRAND_BOX is not.
+     */
+    public static boolean isCloudServiceBrand(int brand) {
+        return brand >= BRAND_FEIE && brand <= BRAND_XP_NEW;
+    }
+
     /**
      * 打印机名字
      */
@@ -161,6 +230,17 @@
         return printType;
     }
 
+    public boolean isLabelPrinter() {
+        return printType == PRINT_TYPE_LABEL;
+    }
+
+    /**
+     * True when both labelWidth and labelHeight are positive.
+     */
+    public boolean hasLabelSize() {
+        return labelWidth > 0 && labelHeight > 0;
+    }
+
     public int getPrinterPort() {
         return printerPort;
     }
@@ -227,6 +307,43 @@
 
     public void setUid(long uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Checks the configuration and returns every problem found, in Problem declaration order.
+     * An empty set means the printer can be used. The returned set cannot be modified.
+     */
+    @NonNull
+    public Set<Problem> validate() {
+        EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (serverId == null || serverId.trim().isEmpty()) {
+            problems.add(Problem.MISSING_SERVER_ID);
+        }
+        if (serverSecretKey == null) {
+            problems.add(Problem.MISSING_SECRET_KEY);
+        }
+        if (!isKnownBrand(brand)) {
+            problems.add(Problem.UNKNOWN_BRAND);
+        }
+        if (!isKnownPrintType(printType)) {
+            problems.add(Problem.UNKNOWN_PRINT_TYPE);
+        }
+        if (!isKnownUid(uid)) {
+            problems.add(Problem.UNKNOWN_UID);
+        }
+        if (isLabelPrinter() && !hasLabelSize()) {
+            problems.add(Problem.MISSING_LABEL_SIZE);
+        }
+        // Only compare when both sides are meaningful, so an unset printType is reported once.
+        int expected = printTypeForUid(uid);
+        if (expected != 0 && isKnownPrintType(printType) && printType != expected) {
+            problems.add(Problem.PRINT_TYPE_MISMATCH);
+        }
+        return Collections.unmodifiableSet(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
